The monitor registers for serial-port device-interface notifications, but when such a notification arrives it only logs it as a non-port event and drops it. Adapters whose drivers send no port broadcast therefore never produce a COM connect or disconnect notification. The monitor should turn those interface events into connect and disconnect notifications by comparing the system's list of serial ports with the ports it already knows about. Each port should be reported once per arrival and once per removal, even when both kinds of broadcast arrive for the same device.

Today handleDeviceChange only acts on two kinds of message. DBT_DEVNODES_CHANGED starts a port search. Port records (dbch_devicetype equal to DBT_DEVTYP_PORT) give a name that is passed straight to notifyDeviceConnected or notifyDeviceDisconnected. Every other record type ends in the else branch, which logs "Non-port device event, type=" and returns. The monitor does call RegisterDeviceNotification with DBT_DEVTYP_DEVICEINTERFACE and the COM port interface class GUID. The records that this registration produces have type 5, so they land in that dead branch. The registration asks for exactly the events that are then thrown away.

Why this matters: port records come from drivers that broadcast them, and many USB-serial drivers probably do not. For such an adapter the only signal tied to the device is the interface record. The dbcc_name in that record is a symbolic link path, not a COM name. It cannot be turned into "COM7" directly. So the interface event alone cannot be reported as-is.

The system keeps the current mapping of serial devices to COM names under HKLM\HARDWARE\DEVICEMAP\SERIALCOMM, with one value per active port whose data is the COM name. jna-platform, which the class already uses for User32 and Kernel32, provides Advapi32Util.registryKeyExists and registryGetValues. Reading that key gives the current port set. I keep a set of known ports, take a snapshot of it when the monitor thread starts, and on each interface arrival or remove-complete resync against the registry. Names that are new are reported as connected, and names that are gone are reported as disconnected.

I could instead trigger scanAvailablePorts from interface events, but that only runs the search when auto search is on. It never produces a connect or disconnect notification, and that is the missing piece. Resolving the symbolic link through SetupAPI would be more exact, but it needs a new API surface for little gain. The registry diff also catches several ports changing at once.

Once two paths can report the same port, they have to agree, or a device that sends both broadcasts gets reported twice. The port-record branch therefore goes through the same set too. An arrival is reported only when knownPorts.add returns true, and a removal only when knownPorts.remove returns true. Otherwise a debug line notes that the port is already reported or not known. handleDeviceChange runs only on the monitor thread, both from the poll loop and from WindowProc. So a plain HashSet with no locking is enough, and the field comment says so.

Edge cases. The SERIALCOMM key probably does not exist when no serial port is present. registryKeyExists guards that case, and an empty set is then the correct answer. A read failure is different. If it returned an empty set, the sync would report every known port as disconnected. So readSerialCommPorts returns null on an exception, and both the sync and the startup snapshot skip a null result. Only String values that pass isSerialDevice are taken, which filters out anything unexpected in the key. The removal loop iterates over a copy of knownPorts, because it removes from the set while scanning. The snapshot is cleared and refilled in runWindowsMonitoring right after the window is created, before registration, so a stop and start does not carry stale names over.

Example one: an adapter that sends only interface records is plugged in, and the registry now lists COM7. Today this logs "Non-port device event, type=5" and nothing is notified. With the change, syncKnownPorts finds COM7 missing from knownPorts and calls notifyDeviceConnected(COM, "COM7"). Later a remove-complete interface record arrives with COM7 gone from the registry, and notifyDeviceDisconnected(COM, "COM7") follows.

Example two: a device sends both an interface arrival and a port record for COM3. Today the port record alone yields one connect notification. With the change, whichever record comes first reports COM3. If the interface record is first, the sync adds COM3, and the later port record finds add returning false and only logs at debug level. The other order works the same way in reverse. The caller sees exactly one connect either way. One visible difference remains: a repeated port-record arrival for a port that is already known, including one present at startup, no longer produces a second notification. The javadoc of handleDeviceChange claims an unconditional notification, so I reword it and also describe the interface path.

The imports gain Advapi32Util, WinReg, HashSet and Set. The registry path becomes a constant next to the new helper. DBT_DEVNODES_CHANGED handling, the lParam check and the auto-search path stay as they are. One assumption still has to be checked on real hardware: that SERIALCOMM is already updated when the interface arrival and remove-complete records are delivered. It probably is, since the serial driver writes the value while starting, before its interface is enabled.

A test should pin down the following. A snapshot of {COM1} followed by a sync that reads {COM1, COM7} gives exactly one connect for COM7. A sync that reads {} after that gives disconnects for both ports. A null read leaves knownPorts unchanged and sends nothing. A port-record arrival for a name already in the set sends nothing, while a removal for a known name sends one disconnect.

@@ -12,14 +12,18 @@
 import com.sun.jna.Native;
 import com.sun.jna.Pointer;
 import com.sun.jna.Structure;
+import com.sun.jna.platform.win32.Advapi32Util;
 import com.sun.jna.platform.win32.Guid;
 import com.sun.jna.platform.win32.Kernel32;
 import com.sun.jna.platform.win32.User32;
 import com.sun.jna.platform.win32.WinDef;
+import com.sun.jna.platform.win32.WinReg;
 import com.sun.jna.platform.win32.WinUser;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import ru.galtatra.communication.pc.Serial;
@@ -68,6 +72,11 @@
      * window class points at it; otherwise it could be garbage collected.
      */
     private WindowProc windowProc;
+    /**
+     * COM port names already reported as present. Touched only on the monitor thread (poll loop
+     * and window procedure), so port-record and device-interface events report each change once.
+     */
+    private final Set<String> knownPorts = new HashSet<>();
 
     @Override
     public void start() {
@@ -123,6 +132,13 @@
                 // Resetting the flag lets a later start try again.
                 isRunning.set(false);
                 return;
+            }
+
+            // Snapshot the ports present now so later device-interface events report only changes.
+            knownPorts.clear();
+            Set<String> initialPorts = readSerialCommPorts();
+            if (initialPorts != null) {
+                knownPorts.addAll(initialPorts);
             }
 
             // A null notification handle is tolerated: the loop still runs, and only the success
@@ -306,10 +322,60 @@
         }
     }
 
+    private static final String SERIALCOMM_KEY = "HARDWARE\\DEVICEMAP\\SERIALCOMM";
+
+    /**
+     * Returns the COM names currently listed in the registry, an empty set when the key is absent
+     * (no serial ports), or null when the key cannot be read.
+     */
+    private Set<String> readSerialCommPorts() {
+        Set<String> ports = new HashSet<>();
+        try {
+            if (!Advapi32Util.registryKeyExists(WinReg.HKEY_LOCAL_MACHINE, SERIALCOMM_KEY)) {
+                return ports;
+            }
+            for (Object value : Advapi32Util.registryGetValues(WinReg.HKEY_LOCAL_MACHINE, SERIALCOMM_KEY).values()) {
+                if (value instanceof String && isSerialDevice((String) value)) {
+                    ports.add((String) value);
+                }
+            }
+            return ports;
+        } catch (Exception e) {
+            logger.e(LOG_TAG + " Failed to read serial ports from registry", e);
+            return null;
+        }
+    }
+
+    /**
+     * Compares the registry port list with knownPorts and reports new ports as connected and
+     * vanished ports as disconnected; a failed read changes nothing.
+     */
+    private void syncKnownPorts() {
+        Set<String> current = readSerialCommPorts();
+        if (current == null) {
+            return;
+        }
+        for (String portName : current) {
+            if (knownPorts.add(portName)) {
+                logger.i(LOG_TAG + " Device connected: " + portName);
+                notifyDeviceConnected(DeviceParameters.Connection.COM, portName);
+            }
+        }
+        for (String portName : new HashSet<>(knownPorts)) {
+            if (!current.contains(portName)) {
+                knownPorts.remove(portName);
+                logger.i(LOG_TAG + " Device disconnected: " + portName);
+                notifyDeviceDisconnected(DeviceParameters.Connection.COM, portName);
+            }
+        }
+    }
+
     /**
      * wParam holds the event code and lParam the address of a broadcast record; for example wParam
-     * 0x8000 with a port record named COM3 leads to notifyDeviceConnected(COM, "COM3"), while the
-     * same record with any code other than arrival or remove-complete is ignored.
+     * 0x8000 with a port record named COM3 leads to notifyDeviceConnected(COM, "COM3") unless COM3
+     * is already known, while the same record with any code other than arrival or remove-complete
+     * is ignored. A device-interface record with arrival or remove-complete resyncs the known ports
+     * from the registry.
      */
     private void handleDeviceChange(WinDef.WPARAM wParam, WinDef.LPARAM lParam) {
         int eventType = wParam.intValue();
@@ -341,12 +407,25 @@
 
                 if (portName != null && !portName.isEmpty()) {
                     if (eventType == DBT_DEVICEARRIVAL) {
-                        logger.i(LOG_TAG + " Device connected: " + portName);
-                        notifyDeviceConnected(DeviceParameters.Connection.COM, portName);
+                        if (knownPorts.add(portName)) {
+                            logger.i(LOG_TAG + " Device connected: " + portName);
+                            notifyDeviceConnected(DeviceParameters.Connection.COM, portName);
+                        } else {
+                            logger.d(LOG_TAG + " Port already reported: " + portName);
+                        }
                     } else if (eventType == DBT_DEVICEREMOVECOMPLETE) {
-                        logger.i(LOG_TAG + " Device disconnected: " + portName);
-                        notifyDeviceDisconnected(DeviceParameters.Connection.COM, portName);
+                        if (knownPorts.remove(portName)) {
+                            logger.i(LOG_TAG + " Device disconnected: " + portName);
+                            notifyDeviceDisconnected(DeviceParameters.Connection.COM, portName);
+                        } else {
+                            logger.d(LOG_TAG + " Port not known, removal ignored: " + portName);
+                        }
                     }
+                }
+            } else if (hdr.dbch_devicetype == DBT_DEVTYP_DEVICEINTERFACE) {
+                if (eventType == DBT_DEVICEARRIVAL || eventType == DBT_DEVICEREMOVECOMPLETE) {
+                    logger.d(LOG_TAG + " Serial interface event, syncing ports from registry");
+                    syncKnownPorts();
                 }
             } else {
                 logger.d(LOG_TAG + " Non-port device event, type=" + hdr.dbch_devicetype);
